If any part of app setup throws, `RQApplication.checkinitapp()` still counts setup as done. Every later call returns at once, so whatever had not run yet stays uninitialised for the life of the process, with no second chance. IM setup may even start on top of that half-finished state.

A call after a failed one should carry on from the part that failed, without repeating what already succeeded. The exception should still reach the caller. IM setup should be scheduled only once everything else has succeeded. A successful setup must still happen only once per process.

`checkinitapp` returns if `isInit` is true, sets the flag, and then runs the setup calls straight through. The flag therefore means "setup was started", while the early return treats it as "setup is finished". The two differ as soon as one call throws. The existing comment even says that a later call returns early in that case, so the state is known but nothing recovers from it.

Suppose `WebManager.init` throws on the first call. Today `isInit` is already true, and the calls before it, from `AutoSize` to `ServiceManager.init`, have run. The exception leaves the function, and a second call returns at `if (isInit) return`. The Flutter router setup, the IM post, `CommInitHelper.init` and `CrashReport.initCrashReport` never run in that process. An uncaught exception usually ends an Android process, but a caller that catches it, or a JVM test host, carries on with an app that claims to be ready.

The smallest remedy would be to clear `isInit` on failure and run everything again. I don't want that, because the steps that succeeded would then run twice against the same application. I have no guarantee that `HttpManager.init` or `ServiceManager.init` tolerates a second run, which would have to be checked in each of them. Remembering how far setup got avoids the question for every step except the one that threw. That step has to start over, since nothing records how far it got internally. For the route tables this probably does no harm, as the same class names are simply registered again.

So I turn the sequence into an ordered list, `setupSteps`, and keep a `finishedSteps` count beside it. The loop increases the count only after a step returns. With the same `WebManager.init` failure, five steps have finished, so `finishedSteps` stays at 5 and `isInit` goes back to false. The next call starts with `WebManager.init` at index 5 and then runs the four steps after it. When the loop ends, `isInit` is true and further calls return at once, as they do now.

Setting `isInit` only at the end looks tidier, but it would lose something the present order provides. If a step calls `checkinitapp` itself, directly or through another class, the early flag makes that inner call return. With a late flag, the inner call would start the same step again and recurse. I therefore keep the assignment first and undo it in a `catch` that rethrows the same throwable. Callers such as the splash screen see the same exception as before. I catch `Throwable` because a missing class or a failed static initialiser arrives as an `Error`, and it leaves setup just as incomplete.

The IM post needs a different position. At present it is scheduled before `CommInitHelper.init` and `CrashReport.initCrashReport`, and its comment promises that it runs after both have finished. If `CommInitHelper.init` throws and the process survives, `IMHelper.init` still fires 100 ms later on an incomplete setup. With the post as the tenth and last step, that failure leaves `finishedSteps` at 7 and nothing is scheduled. The post then happens only in the call that completes the rest. The delay stays at 100 ms but is counted from slightly later, and the other steps keep their relative order.

The count also has to return to zero after a complete pass. The test support code sets the private `isInit` field back to false by reflection so that setup can run again, which is why the field must keep its name and type. If `finishedSteps` stayed at 10, a call after such a reset would find nothing left to do and skip all of setup. Clearing the count on success makes the reset behave as it does today.

A similar question arises when a second application object is created in one process, which a test host can do. Progress made against the old instance says nothing about the new one, because nearly every step is handed `application`. I clear `finishedSteps` in `onCreate`, next to the assignment of `application`. I leave `isInit` alone there, so a new instance after a completed setup is treated exactly as it is now.

A test should make one middle step throw, check that the exception reaches the caller, then call again and verify that earlier steps ran once and later ones ran. A second test should fail `CommInitHelper.init` and confirm that `IMHelper.init` does not run until a retry succeeds. A third should complete setup, reset `isInit` and confirm that all ten steps run again. None of this adds thread safety: the flag and the count are plain fields, and I assume that callers stay on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide application instance and runs the one-time SDK setup. Setup runs from
  * onCreate, or from the splash screen once the user accepts the tips dialog. The companion's
- * isInit flag makes checkinitapp do its work once per process. application must be assigned in
- * onCreate before any call, because every init step reads it.
+ * isInit flag makes checkinitapp do its work once per process; if a step throws, the next call
+ * resumes at that step. application must be assigned in onCreate before any call, because the
+ * init steps read it.
  */
 package com.callanor
 
@@ -27,14 +28,42 @@
 
     companion object {
         private var isInit = false
+        // How many of setupSteps are done in a pass that has not completed; 0 after a full pass.
+        private var finishedSteps = 0
         lateinit var application: RQApplication
+
+        // Run in this order. A step that throws is run again from its start by the next call.
+        private val setupSteps = listOf<() -> Unit>(
+            { AutoSize.initCompatMultiProcess(application) },
+            { registerRouteTables() },
+            { ToolsHelper.init(application) },
+            { HttpManager.init(application) },
+            { ServiceManager.init(application) },
+            { WebManager.init(application) },
+            { RouterProvider.flutterRouter?.setup(application) },
+            { CommInitHelper.init() },
+            { CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false) },
+            { postImSetup() }
+        )
 
         fun checkinitapp() {
             if (isInit) return
-            // The flag is set before any step runs, so a later call returns early even if a step
-            // below throws partway.
+            // The flag is set before any step runs, so a call made from inside a step returns
+            // early. It is cleared again if a step throws, so a later call can resume.
             isInit = true
-            AutoSize.initCompatMultiProcess(application)
+            try {
+                while (finishedSteps < setupSteps.size) {
+                    setupSteps[finishedSteps].invoke()
+                    finishedSteps++
+                }
+                finishedSteps = 0
+            } catch (e: Throwable) {
+                isInit = false
+                throw e
+            }
+        }
+
+        private fun registerRouteTables() {
             // ARouter finds its route tables by a dex scan (or a Gradle plugin); a JVM host has no
             // dex, so the tables are registered before ToolsHelper runs ARouter.init.
             val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
@@ -45,25 +74,22 @@
                 register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$it")
                 register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$$it")
             }
-            ToolsHelper.init(application)
-            HttpManager.init(application)
-            ServiceManager.init(application)
-            WebManager.init(application)
-            RouterProvider.flutterRouter?.setup(application)
-            // IM setup is posted to the UI thread 100 ms later, so it runs after every step below
-            // has finished.
+        }
+
+        // IM setup is posted to the UI thread 100 ms later. Posting it is the last step, so it
+        // never runs on a setup that stopped partway.
+        private fun postImSetup() {
             ThreadUtils.runOnUiThreadDelayed({
                 IMHelper.init(application)
             }, 100)
-
-            CommInitHelper.init()
-            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         application = this
+        // Steps finished for an earlier instance do not count for this one.
+        finishedSteps = 0
         // While the tips are pending, init is left to SplashActivity's dialog and runs only after
         // the user agrees.
         if (!CommConstant.isShowUserAppTips) {
